When someone confirms the e-mail change form with both the address and the password invalid, only the address problem is reported, and the password problem surfaces on the next attempt. The message also isn't attached to the field it concerns. Each invalid field should carry its own existing error text in place of that separate message, all from a single attempt, with focus moved to the first one. Leaving a non-empty invalid field should mark it too. A mark should go away once that field is edited, and should survive the screen being recreated.

The form's local check lives in validateEditFields, which keeps a single errorMessage and fills it through an if / else-if chain. The address is tested first and the password only in the else branch, so a wrong address hides whatever is wrong with the password. The one string that comes out goes to showMessage, which receives only text and so has no idea which field the text is about.

Take an address of "ana@" with an empty password, and assume, as is probable, that Utils rejects both. Today errorMessage becomes the email_invalid text, the else-if is never evaluated, one message is shown and the method returns false. The user repairs the address, confirms again, and only now hears about password_invalid. Two faults cost three confirmations to get through, when the first one already had everything needed to report both.

With the new behaviour the same input runs both checks before anything is decided. The address field gets the email_invalid text, the password field gets the password_invalid text, focus lands on the address, and the method returns false. For "ana@example.com" with an unacceptable password, only the password field is marked and it takes the focus. When both pass, any old marks are cleared and the method returns true, so the network check and the presenter call follow as they do now.

The smallest alternative is to join both texts and hand the result to showMessage. That would fix the hidden second problem but leave the user to match sentences to fields, and the text would still not be tied to the moment the field gets fixed. Marking the fields makes the separate message redundant, so I stop calling showMessage for these two failures. That is a visible difference, and an intended one; the wording itself still comes from the same two string resources.

Where the mark goes needs some care. Both inputs are TextInputEditText, which is normally wrapped in a TextInputLayout, and that wrapper is the natural place for error text because it draws it under the field and leaves the field's own icons alone. I expect the layout to use it, but that has to be checked, so I don't want the screen to depend on it. I walk up the parents looking for the wrapper and fall back to the field's own setError when there is none. In the fallback the popup appears on the focused field, which is another reason to move focus to the first failing one.

The rule for each field should exist once, because three moments need it: confirming, leaving a field, and coming back after recreation. getFieldError picks the check by the view's id and returns the text or null, and checkField applies the result and reports whether the field passed. Passing small check objects around would also work, but with two fields it adds more machinery than it saves.

Both focus listeners already do the same thing today, hiding the keyboard when focus is lost. I fold them into one setUpField helper that keeps that behaviour and adds the check on leaving. An empty field is skipped there: a user who merely passes through the password box on the way to the address has made no mistake yet. Confirming still marks an empty field if the check rejects it, so nothing slips past.

A mark that stays while the user is repairing the text would be nagging, and would go stale as soon as the text became valid. A text watcher therefore clears the field's mark on any change. It doesn't validate on each keystroke, because that would flag an address as wrong while it is still half typed. It asks first whether the field is marked at all, so ordinary typing doesn't keep poking the error view.

Recreation is the awkward part. Restoring a text field sets its text, which fires the same watcher as typing does, so a mark the framework had restored on the wrapper would be wiped right afterwards. I save one boolean per field in onSaveInstanceState and, after the base class has restored the views, run checkField again for the fields that were marked. Saving a flag rather than the text also means the message is read afresh from resources, which is right if the recreation was caused by a language change.

Moving focus interacts with the focus listener. If the password holds focus and the address fails, asking the address to take focus makes the password lose it, which hides the keyboard and checks the password again when it isn't empty. That yields the same result as a moment before, so it is harmless. The keyboard has already been hidden at the start of onChangeEmailClick, and I leave it hidden so that both marks can be seen; tapping the field brings it back.

The listeners work on the field handed to setUpField rather than on the bound members. View bindings are probably released during the base teardown, and a late focus change should not depend on members that may have been cleared by then. It costs nothing and keeps the helper the same for both fields.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the generated binding calls onChangeEmailClick and onBackClick; both methods keep their names and signatures. validateEditFields is private, so dropping its two parameters affects only its single call. The address and password read at the top of onChangeEmailClick are still what the presenter receives, untrimmed and unaltered.

The order in the condition matters and stays as it is: validation comes first, and isNetworkConnected is evaluated only if validation passes. An offline user with a bad address therefore sees the marks and not a connectivity complaint. The comment above that condition says validation shows its own message, which would become misleading, so it has to describe the marking instead, and the overview at the top gains a sentence on the same subject.

A test should pin down that confirming with two invalid values marks both fields, focuses the address and never reaches presenter.changeEmail. It should cover an invalid password alone, where the address stays unmarked and the password takes focus, and editing one marked field, which clears that mark and leaves the other. Leaving an empty field must not mark it, while leaving a non-empty invalid one must. Finally, recreating the activity with only one field marked should bring back exactly that one mark.

@@ -3,15 +3,20 @@
  * both locally and, when the device is online, shows a progress message and hands them to the
  * injected presenter. The presenter answers through onEmailChanged, which hides the progress and
  * shows a success dialog whose OK button closes the screen with its return transition. onDestroy
- * detaches the presenter before the base teardown.
+ * detaches the presenter before the base teardown. A field that fails its check carries its own
+ * error text until it is edited, also when the screen is recreated in between.
  */
 package com.garvavel.screens.email_change;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.garvavel.R;
 import com.garvavel.app.App;
 import com.garvavel.screens.base.BaseActivity;
@@ -34,6 +40,9 @@
  */
 public class EmailChangeSpActivity extends BaseActivity implements EmailChangeMvpView {
 
+    private static final String STATE_EMAIL_MARKED = "email_marked";
+    private static final String STATE_PASSWORD_MARKED = "password_marked";
+
     @BindView(R.id.top_navigation_title_view)
     TextView tvTitle;
     @BindView(R.id.email_edit_view)
@@ -64,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MARKED, hasFieldError(etEmail));
+        outState.putBoolean(STATE_PASSWORD_MARKED, hasFieldError(etPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text counts as an edit and clears the marks, so they are set again here.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MARKED)) checkField(etEmail);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED)) checkField(etPassword);
+    }
+
+    @Override
     protected void setUp() {
         setUpAnimation();
         currentAction = "email change";
@@ -82,13 +106,8 @@
             return false;
         });
 
-        // Hides the soft keyboard when either field loses focus, that is when b is false.
-        etEmail.setOnFocusChangeListener((view, b) -> {
-            if (!b) hideKeyboard(view);
-        });
-        etPassword.setOnFocusChangeListener((view, b) -> {
-            if (!b) hideKeyboard(view);
-        });
+        setUpField(etEmail);
+        setUpField(etPassword);
     }
 
     @OnClick(R.id.confirm_button)
@@ -96,9 +115,9 @@
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         hideKeyboard();
-        // Validation runs first and shows its own message; the network check runs only for valid
-        // input, and nothing is sent unless both pass.
-        if (validateEditFields(email, password) && isNetworkConnected()) {
+        // Validation runs first and marks every failing field; the network check runs only for
+        // valid input, and nothing is sent unless both pass.
+        if (validateEditFields() && isNetworkConnected()) {
             showLoading(getString(R.string.email_change_progress));
             presenter.changeEmail(email, password);
         }
@@ -138,19 +157,76 @@
         }
     }
 
-    private boolean validateEditFields(String email, String password) {
-        String errorMessage = null;
-        // The e-mail is checked before the password, so only the first failing field's message is
-        // shown.
-        if (!Utils.isEmailValid(email)) {
-            errorMessage = getString(R.string.email_invalid);
-        } else if (!Utils.isPasswordValid(password)) {
-            errorMessage = getString(R.string.password_invalid);
-        }
-
-        if (errorMessage == null) return true;
-
-        showMessage(errorMessage);
+    private void setUpField(TextInputEditText field) {
+        // Hides the soft keyboard when the field loses focus, that is when b is false, and checks
+        // what was typed. A field left empty is not marked until the form is confirmed.
+        field.setOnFocusChangeListener((view, b) -> {
+            if (b) return;
+            hideKeyboard(view);
+            if (field.length() > 0) checkField(field);
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasFieldError(field)) showFieldError(field, null);
+            }
+        });
+    }
+
+    private boolean validateEditFields() {
+        // Both fields are checked before deciding, so one attempt marks everything that is wrong.
+        boolean emailValid = checkField(etEmail);
+        boolean passwordValid = checkField(etPassword);
+        if (emailValid && passwordValid) return true;
+
+        (emailValid ? etPassword : etEmail).requestFocus();
         return false;
     }
+
+    private boolean checkField(TextInputEditText field) {
+        String errorMessage = getFieldError(field);
+        showFieldError(field, errorMessage);
+        return errorMessage == null;
+    }
+
+    private String getFieldError(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (field.getId() == R.id.email_edit_view) {
+            return Utils.isEmailValid(text) ? null : getString(R.string.email_invalid);
+        }
+        return Utils.isPasswordValid(text) ? null : getString(R.string.password_invalid);
+    }
+
+    // A null message clears the mark.
+    private void showFieldError(TextInputEditText field, String errorMessage) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(errorMessage);
+        } else {
+            field.setError(errorMessage);
+        }
+    }
+
+    private boolean hasFieldError(TextInputEditText field) {
+        TextInputLayout layout = findInputLayout(field);
+        return (layout != null ? layout.getError() : field.getError()) != null;
+    }
+
+    // Returns the layout wrapped around the field, or null when the field stands on its own.
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) return (TextInputLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
